While clipping several pictures in a row, the left title button and the back key always close the screen. A user who is unhappy with the previous picture's clip loses the whole session and has to start again. The clips saved so far are left on disk.

Both controls should instead step back one picture. The clip already saved for that picture should be discarded, so confirming it again replaces it rather than adding a duplicate. Leaving the screen should happen only from the first picture. The right button label should follow the position: "next" before the last picture, "submit" on it.

Today the activity keeps a one-based mCurPicIndex and a list mRetPath of saved clip paths. Each tap on the right title button calls cacheLocal, which writes the current clip as a PNG and appends its path. It then either advances or calls editFinish. The left title button simply calls finish(). The back key is not handled at all, so it probably falls through to the default, which also ends the activity. Nothing in the file can move mCurPicIndex downward. Once the user confirms a picture, that decision is final.

A second weakness shows up as soon as going back exists. updateSelectCnt only ever sets the right label to the submit string, when count equals mTotalCnt. It never sets it back. That was harmless while the index could only grow. If the user returns from the last picture to an earlier one, though, the button would keep saying submit even though the next tap only advances. So updateSelectCnt needs an else branch that restores the edit_pic_next_index label. The initial label comes from updateActionBar, and that is the same string.

For the step itself I want one helper that both controls share. It should report whether it actually moved back. The left menu can then call finish() when the helper returns false, exactly as it does now. The back key can call super.onBackPressed(), which preserves whatever the base class does on the first picture. Having the back key call finish() directly would be shorter. But BaseActivity may rely on its own back handling, and deferring to super keeps the current behaviour on the first picture unchanged.

The helper has to keep mRetPath consistent with the index. Every advance is preceded by exactly one cacheLocal. So while the user is on picture n, mRetPath holds n − 1 paths, and the last one belongs to picture n − 1. Stepping back therefore removes the last entry and decrements the index. It then calls showCurPic, which decodes mImgPaths[mCurPicIndex - 1] again and refreshes the title and label through updateSelectCnt. When that picture is confirmed again, cacheLocal appends a fresh path in the same slot. That keeps the order and count editFinish relies on: the returned array still has mTotalCnt entries when the last tap happens.

The removed clip is a real PNG under the SD card folder. Leaving it would pile up orphan files every time someone changes their mind, so the helper deletes it with java.io.File, guarded by exists(). A failed delete is not worth surfacing to the user and does not affect the result list.

Edge cases: on the first picture the helper returns false and nothing changes. I also guard on mRetPath being empty, so a mismatch can never throw from remove(). With zero paths, mTotalCnt is 0 and mCurPicIndex stays 1, so the helper refuses and the screen closes as before. Going back reloads the original image, so any adjustment made in the clip view for that picture is lost. That is acceptable, because the saved clip is discarded anyway. The class header comment also needs updating. It lists who shares mCurPicIndex, and it should say what the left button and back key now do.

An example with three paths: the user confirms pictures 1 and 2, so mRetPath has two paths and mCurPicIndex is 3. The right label reads submit. Pressing the left button today finishes the activity with no result set, and the two PNGs stay on disk. With the change, the second path is removed and its file deleted. mCurPicIndex becomes 2, picture 2 is decoded again, the title is formatted from 2 and 3, and the label returns to the next string. Tapping right then saves a new clip and moves to 3 again. A second tap finishes with a two-element list plus the new third path. Pressing back on picture 1 still leaves immediately.

A test should pin down four things. Stepping back from picture 3 of 3 leaves mRetPath one shorter and deletes its file. The label switches from submit to next. Pressing back on picture 1 ends the activity. A full run that includes a step back still returns exactly mTotalCnt paths.

@@ -2,9 +2,11 @@
  * Walks through the image paths passed in the "edit_article_image_paths" extra one at a time,
  * showing each in a square clipping view. Each tap on the right title button saves the current
  * clip as a PNG and then either advances or, on the last picture, returns every saved path.
+ * The left title button and the back key step back one picture and discard the clip saved for
+ * it; on the first picture they leave the screen.
  * onCreate must run initView, initData and updateActionBar before showCurPic, because showCurPic
  * uses imageView, mTotalCnt, mImgPaths, rightIcon and mTitle. mCurPicIndex is shared by
- * showCurPic, updateSelectCnt and onClick.
+ * showCurPic, updateSelectCnt, onClick and stepBack.
  */
 package com.galrovia.main.ui;
 
@@ -23,6 +25,7 @@
 import com.galrovia.main.framework.BitmapTool;
 import com.galrovia.main.utils.Helper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @SuppressLint("SdCardPath")
@@ -102,10 +105,14 @@
 	private void updateSelectCnt(int count) {
 
 		// On the last picture the right button switches to the submit label; with 3 paths this
-		// happens when count is 3.
+		// happens when count is 3. On any earlier picture, including after stepping back from the
+		// last one, it shows the next label again.
 		if (count == mTotalCnt) {
 			rightIcon.setText(getResources().getString(
 					R.string.frag_profile_submit));
+		} else {
+			rightIcon.setText(getResources().getString(
+					R.string.edit_pic_next_index));
 		}
 		// The progress title is formatted from the current position and the total, for example 2
 		// and 3.
@@ -118,7 +125,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_left_menu:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.title_bar_right_menu:
 
@@ -137,6 +146,32 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous picture and drops the clip saved for it, so confirming it again
+	 * replaces that clip instead of adding a second one. Returns false on the first picture, where
+	 * there is nothing to go back to.
+	 */
+	private boolean stepBack() {
+		if (mCurPicIndex <= 1 || mRetPath.isEmpty()) {
+			return false;
+		}
+		String lastPath = mRetPath.remove(mRetPath.size() - 1);
+		File lastFile = new File(lastPath);
+		if (lastFile.exists()) {
+			lastFile.delete();
+		}
+		mCurPicIndex--;
+		showCurPic();
+		return true;
 	}
 
 	private void cacheLocal() {
